Times produced by formatTime carry a zone abbreviation taken at the current moment, not at the time being shown. A July run viewed in January reads "(CET)" instead of "(CEST)". Callers should also be able to ask for the abbreviation at any chosen instant.

Right now getZoneAbbreviation() always builds its ZonedDateTime from Instant.now(), and formatTime appends that result to a time formatted for a different instant. The inline comment and the formatTime Javadoc both admit the mismatch. The cause is simple: no way exists to ask for the abbreviation at a given instant, so formatTime has nothing better to call. For zones with Daylight Saving Time, any schedule time on the other side of a transition from "now" gets the wrong label.

I am adding an overload of getZoneAbbreviation that takes an Instant and formats pattern "z" at that instant in the schedule's zone. The no-argument method becomes a thin delegate passing Instant.now(), so its result is exactly what it is today. The schedule dialog, which probably shows the zone of the schedule as of now through the no-argument call, keeps working unchanged. formatTime then passes its own instant, so the time and the abbreviation describe the same moment. I prefer this to computing the abbreviation inline in formatTime, because other display code may also want a label for a specific instant, and the overload keeps the pattern in one place.

As an example, take zone Europe/Berlin with "now" in January and an instant that is 18:00 local on a day in July. Today formatTime gives something like "6:00 PM (CET)". With the new lines it gives "6:00 PM (CEST)". For an instant in the same DST state as now, both versions agree. For zones without DST, such as UTC, nothing changes. The time part still comes from the locale's short format, so only the part in brackets differs.

The stale comment about "now" goes away, and the formatTime Javadoc is rewritten to say the abbreviation follows the formatted instant. A test should fix the zone to a DST zone and check that formatTime for a summer instant and for a winter instant ends in different abbreviations, whatever the current date. It should also check that getZoneAbbreviation() equals getZoneAbbreviation( Instant.now() ) away from a transition.

@@ -34,10 +34,17 @@
      */
     public String getZoneAbbreviation()
     {
-        final Instant now = Instant.now();
-        final ZonedDateTime zdt = now.atZone( this.zone );
-        // The abbreviation is taken at the current instant, so it follows the daylight saving
-        // state of now rather than of the formatted time.
+        return getZoneAbbreviation( Instant.now() );
+    }
+
+    /**
+     * Returns a short abbreviation for the zone at the given instant, so that
+     * the daylight saving state of that instant is reflected, e.g., "PDT" in
+     * summer and "PST" in winter for the same zone.
+     */
+    public String getZoneAbbreviation( Instant instant )
+    {
+        final ZonedDateTime zdt = instant.atZone( this.zone );
         return zdt.format( DateTimeFormatter.ofPattern( "z" ) );
     }
 
@@ -73,9 +80,8 @@
 
     /**
      * Formats a time of day for a locale, e.g., "6:00 PM (CEST)".
-     * Note: the zone abbreviation from {@link #getZoneAbbreviation()}
-     * reflects the current instant, not the formatted one, so it may differ
-     * because of Daylight Saving Time.
+     * The zone abbreviation is taken at the formatted instant, so it follows
+     * that instant's Daylight Saving Time state.
      */
     public String formatTime( Instant instant )
     {
@@ -83,7 +89,7 @@
             .withZone( this.zone )
             .format( instant );
 
-        return time + " (" + getZoneAbbreviation() + ")";
+        return time + " (" + getZoneAbbreviation( instant ) + ")";
     }
 
     public final boolean matches( Instant instant )
